Several failures on the QR scan screen are handled badly. A picked picture that cannot be read, a picker that returns nothing, a missing gallery app, or "add device" on a phone without Bluetooth can each crash it. A refused storage request says nothing. A code without a text value closes the screen and gives the caller an empty result. The user should instead get a message and a running camera for gallery problems, an explanation after refusal, and the Bluetooth-off route without Bluetooth. Callers should only receive a real value, from the first code that has one.

The gallery route is where this screen is most fragile, because the camera is stopped before the picker flow starts. Whatever goes wrong afterwards has to end in getCameraScan().startCamera(), or the user is left on a dead preview. The comment above the btn_picture branch states that rule, but the code only keeps it for the failures somebody thought of: a refused permission, a non-OK result, an IOException, a decoder onFailure and an empty barcode list.

The load in processPhoto has more ways to fail than IOException. MediaStore.Images.Media.getBitmap can return null when the stream opens but its contents are not an image the platform can decode. Today that null goes straight into BarcodeDecoder.process, which probably throws when it tries to wrap it. Reading a Uri the app may not open raises SecurityException, and a very large photo loaded at full size can raise OutOfMemoryError. Neither is caught by the present clause, so both leave the method uncaught.

I handle the null right after the load and widen the catch to IOException, SecurityException and OutOfMemoryError. Catching an Error is normally something I avoid, but here a single large allocation driven by the user's choice of picture is the likely cause, and dropping that picture is a sound recovery. A blanket catch of Exception would be shorter, but it would also hide programming mistakes inside the try block, so I name the types.

Downsampling the picture would reduce the memory risk further. I leave it out because it changes which codes can be recognised: a small code in a large photo may stop decoding at a lower resolution. This work is about what happens when loading fails, not about how loading is done.

The result of the pick has its own gap. onActivityResult calls data.getData() as soon as the result is OK for REQUEST_CODE_PHOTO, although data is declared nullable and getData() may itself return null. With an OK result and a null intent, the present line throws a NullPointerException. Under the new lines the Uri is null, reportPhotoFailure shows the S0276 message and the camera starts again. An OK result carrying a proper Uri still goes to processPhoto exactly as before.

Opening the picker can fail as well. startPickPhoto launches an ACTION_PICK intent, and on a device where no app answers it startActivityForResult throws ActivityNotFoundException with the camera already stopped. I catch that one exception at the launch and send it to the same failure handling. Falling back to a second kind of picker is tempting, but that is a new feature with its own result behaviour, and a clear message plus a live camera is enough here.

The toast and the camera restart are currently written out separately in the decoder's failure method and in the catch, and the empty-list branch does its own variant. With several more failure cases joining them, repeating the pair each time is how one of them ends up without the restart. I put both calls in reportPhotoFailure, in the order they run today, so every gallery failure ends the same way. I reuse S0276 since a new text would need a resource outside this class; whether its wording also reads well when no picker exists should be checked.

The refused storage permission does restart the camera, but silently. That is awkward when the system answers the request by itself after an earlier permanent refusal: the user confirms, nothing appears, and the gallery never opens. I show S0671 for that case, which is probably the explanation the user has just read in the permission dialog. The toast is tied to REQUEST_CODE_REQUEST_EXTERNAL_STORAGE, because the else branch also receives results for any other request, and those should keep only the restart.

The other half of the problem is what goes back to the caller. Both the live callback and the photo callback check that the list is not empty and then return the raw value of element zero. In the ML Kit API getRawValue() is nullable, for instance for a code whose bytes are not valid text. The screen then reports RESULT_OK with a null CameraScan.SCAN_RESULT, which tells the caller that a scan worked when there is nothing to use.

Take a live frame with two barcodes whose raw values are null and "AB12". The present lines print null, put null in the extra and finish. The new lines skip the first, print and return "AB12", and finish. If the list holds only the null barcode, the present lines still close the screen with a null extra, while the new ones set no result and leave it open, just as an empty list already does. A list starting with "AB12" gives the same result in both.

For a photo the same choice applies, but staying silent would be wrong since the user asked for that particular picture. So a picture whose codes all lack a value shows S0276 and restarts the camera, matching a picture with no code at all. I treat an empty string like null in firstReadableValue, as it is equally useless to a caller. One thing to check is the beep: if the library beeps before it calls back, holding an unreadable code in view may now beep more than once.

The "add device" tap fails for a simpler reason. BluetoothAdapter.getDefaultAdapter() returns null where there is no Bluetooth hardware, and the very next line calls getBluetoothLeScanner() on it. I treat a missing adapter as Bluetooth not being open and the scanner as null. By the rule in the comment just below, that means DeviceRead1Activity, the route already meant for Bluetooth being off. With an adapter present, both values are computed as they are now.

Compatibility for callers looks safe. MainCommonActivity and MainPagerDeviceFragment start this screen by class, and the extra key and result code do not change. AddDeviceFlowTest calls onScanResultCallback directly with an AnalyzeResult, and that signature stays. On a photo success the camera is still started after finish has been requested; that is odd but harmless to this purpose, so I keep it. The comment listing the ways back to the camera needs the two new ones.

Tests should pin the value selection first: null then "AB12" returns "AB12", a lone null or empty value leaves the activity unfinished, and an ordinary first value is returned unchanged. For the gallery I would check an OK result with a null intent, an OK result without a Uri, a load that yields null and one that throws SecurityException, each expecting one message and one camera start. A refused storage request should show its explanation while a refusal under another request code shows none, and a null Bluetooth adapter should lead to DeviceRead1Activity.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -176,15 +177,12 @@
 
     @Override
     public void onScanResultCallback(@androidx.annotation.NonNull AnalyzeResult<List<Barcode>> result) {
-        // Only the first barcode's raw value is returned, under the CameraScan.SCAN_RESULT extra, and the
-        // activity closes. An empty list leaves the activity open.
-        if (result.getResult().size() > 0) {
-            System.out.println(result.getResult().get(0).getRawValue());
-
-            final Intent resultIntent = new Intent();
-            resultIntent.putExtra(CameraScan.SCAN_RESULT, result.getResult().get(0).getRawValue());
-            setResult(RESULT_OK, resultIntent);
-            finish();
+        // The first barcode that carries a raw value is returned, and the activity closes. When no
+        // barcode carries one, the activity stays open and no result is set.
+        final String rawValue = firstReadableValue(result.getResult());
+        if (rawValue != null) {
+            System.out.println(rawValue);
+            returnScanResult(rawValue);
         }
     }
 
@@ -202,8 +200,10 @@
         }
         if (view.getId() == R.id.btn_add_device) {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-            boolean isBluetoothOpen = bluetoothAdapter.isEnabled() ? true : false;
+            // getDefaultAdapter returns null on a device without Bluetooth; that case is treated
+            // like Bluetooth being switched off.
+            BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter != null ? bluetoothAdapter.getBluetoothLeScanner() : null;
+            boolean isBluetoothOpen = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
             // Opens DeviceRead2Activity only when Bluetooth is enabled and a BLE scanner is
             // available; otherwise it opens DeviceRead1Activity. This screen finishes in both
             // cases.
@@ -239,8 +239,9 @@
         }
 
         // getCameraScan().stopCamera() runs before the picker flow starts. Every path back from it calls
-        // getCameraScan().startCamera(): a dialog cancel, a denied permission, a non-OK or other result, and
-        // a decode success or failure.
+        // getCameraScan().startCamera(): a dialog cancel, a denied permission, a picker that cannot be
+        // opened, a non-OK or other result, an OK result without an image, and a decode success or
+        // failure.
         if (view.getId() == R.id.btn_picture) {
             getCameraScan().stopCamera();
             pickPhotoClicked();
@@ -302,7 +303,13 @@
         // comes back in onActivityResult under REQUEST_CODE_PHOTO.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, REQUEST_CODE_PHOTO);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers the pick request, so no result will ever arrive and the
+            // stopped camera has to be restarted here.
+            reportPhotoFailure();
+        }
     }
 
     @Override
@@ -311,8 +318,15 @@
         // Only an OK result for the photo request is decoded. Every other result leads to
         // getCameraScan().startCamera().
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PHOTO) {
-            // The picker's returned intent carries the image Uri that processPhoto decodes.
-            processPhoto(data.getData());
+            // The picker's returned intent normally carries the image Uri that processPhoto
+            // decodes. A picker may also answer OK without an intent or without a Uri, which
+            // leaves nothing to decode.
+            Uri uri = data != null ? data.getData() : null;
+            if (uri != null) {
+                processPhoto(uri);
+            } else {
+                reportPhotoFailure();
+            }
         } else {
             getCameraScan().startCamera();
         }
@@ -326,6 +340,11 @@
         if (requestCode == REQUEST_CODE_REQUEST_EXTERNAL_STORAGE && com.king.mlkit.vision.camera.util.PermissionUtils.requestPermissionsResult(android.Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults)) {
             startPickPhoto();
         } else {
+            // A refused storage request repeats the explanation from the permission dialog, so the
+            // user knows why the gallery did not open. Other requests only restart the camera.
+            if (requestCode == REQUEST_CODE_REQUEST_EXTERNAL_STORAGE) {
+                WidgetToast.showMessage(getString(R.string.S0671));
+            }
             getCameraScan().startCamera();
         }
     }
@@ -338,35 +357,72 @@
             // The whole image is loaded into a Bitmap and handed to BarcodeDecoder, which reports
             // back through the listener.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            if (bitmap == null) {
+                // The file could be opened, but its contents are not a decodable image.
+                reportPhotoFailure();
+                return;
+            }
             BarcodeDecoder.process(bitmap, new Analyzer.OnAnalyzeListener<List<Barcode>>() {
                 @Override
                 public void onSuccess(@androidx.annotation.NonNull List<Barcode> result) {
-                    // As in live scanning, only the first barcode's raw value is returned. An
-                    // empty list shows the S0276 toast and keeps the screen open.
-                    if (result.size() > 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra(CameraScan.SCAN_RESULT, result.get(0).getRawValue());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                    // As in live scanning, the first barcode with a raw value is returned. When
+                    // none carries one, the S0276 toast is shown and the screen stays open.
+                    String rawValue = firstReadableValue(result);
+                    if (rawValue != null) {
+                        returnScanResult(rawValue);
+                        // startCamera also runs on the success path, after finish has already been
+                        // requested.
+                        getCameraScan().startCamera();
                     } else {
-                        WidgetToast.showMessage(CustomNewCaptureActivity.this.getString(R.string.S0276));
+                        reportPhotoFailure();
                     }
-                    // startCamera also runs on the success path, after finish has already been
-                    // requested.
-                    getCameraScan().startCamera();
                 }
 
                 @Override
                 public void onFailure() {
-                    WidgetToast.showMessage(CustomNewCaptureActivity.this.getString(R.string.S0276));
-                    getCameraScan().startCamera();
+                    reportPhotoFailure();
                 }
             });
-        } catch (IOException e) {
-            // A bitmap that cannot be loaded shows the same toast and restarts the camera.
-            WidgetToast.showMessage(CustomNewCaptureActivity.this.getString(R.string.S0276));
-            getCameraScan().startCamera();
-        }
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            // An image that cannot be read, may not be read, or is too large to hold in memory
+            // shows the same toast and restarts the camera.
+            reportPhotoFailure();
+        }
+    }
+
+    /**
+     * Returns the raw value of the first barcode that has a non-empty one, or null when there is
+     * none. A barcode whose content is not valid text has no raw value and is skipped.
+     */
+    @Nullable
+    private String firstReadableValue(List<Barcode> barcodes) {
+        for (Barcode barcode : barcodes) {
+            String rawValue = barcode.getRawValue();
+            if (rawValue != null && !rawValue.isEmpty()) {
+                return rawValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands rawValue to the caller as a RESULT_OK result under CameraScan.SCAN_RESULT and closes
+     * the screen.
+     */
+    private void returnScanResult(String rawValue) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(CameraScan.SCAN_RESULT, rawValue);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Common end of every failed gallery attempt: shows the S0276 toast and restarts the camera,
+     * which was stopped before the picker flow began.
+     */
+    private void reportPhotoFailure() {
+        WidgetToast.showMessage(getString(R.string.S0276));
+        getCameraScan().startCamera();
     }
 
 }
